The friend cache can only be read whole or looked up by exact id, so a screen that filters contacts as the user types has to load every friend and filter in memory. Callers should be able to ask the cache for friends whose name or nickname contains some text.

Right now the DAO has two ways to read friends. getFriendById matches one exact id and returns a single model or null. getAllFriends returns every row. Nothing lets a caller narrow the list by what a person is called. A contact search therefore has to pull the whole table and compare names in Java. The table already stores name and nickname columns, so SQLite can do this matching itself.

I plan to add a search method that takes a keyword and returns friends whose name or nickname contains it, using LIKE with the keyword wrapped in %. I build the result rows the same way getAllFriends does, including reading the id with cursor.getInt and turning it back into text. That keeps ids in search results formatted the same as in the full list, so a filtered list and an unfiltered one line up in the same adapter. I considered sharing a row-reading helper with getAllFriends. I am leaving that method untouched so its results stay exactly as they are today, and the duplication is small. The header comment lists the table's operations, so I extend it to mention the search.

There are a few edge cases. A null or blank keyword returns getAllFriends(), because an empty search box normally means "show everyone", and a %% pattern would quietly drop rows whose name and nickname are both null. The keyword is trimmed. Its %, _ and backslash characters are escaped and the query declares ESCAPE '\', so a user typing those characters searches for them literally instead of triggering wildcards. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable for a contact filter. The keyword always goes in as a bound argument, never concatenated into the SQL. A test should save a few friends and check nickname-only matches, a keyword that matches nothing, and a blank keyword.

For example, with a stored friend named "Li Lei" and nickname "lilei", today there is no way to query it by "lei". After the change, searchFriends("lei") builds the pattern "%lei%" and returns that one friend. searchFriends("50%") builds "%50\%%", which matches only names that literally contain "50%", instead of every name containing "50".

@@ -2,7 +2,7 @@
  * Caches friends in the friendTable table, matched by friend id. One instance is created at class
  * load, opens the cache database once and keeps the handle. saveFriends upserts each friend after
  * checking getFriendById, and getAllFriends, deleteFriend and deleteAll read or clear the same
- * table.
+ * table. searchFriends filters the same table by a keyword contained in name or nickname.
  */
 package com.brameza.xuepay.tust.database;
 
@@ -161,4 +161,34 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 按姓名或昵称模糊查找联系人，关键字为空时返回全部
+	 * */
+	public List<FriendModel> searchFriends(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllFriends();
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " where name like ? escape '\\' or nickname like ? escape '\\'",
+				new String[]{pattern, pattern});
+		List<FriendModel> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			FriendModel friendModel = new FriendModel();
+			// Same column reading as getAllFriends, so ids look the same in both lists.
+			friendModel.setId(""+cursor.getInt(0));
+			friendModel.setCode(cursor.getString(1));
+			friendModel.setName(cursor.getString(2));
+			friendModel.setNickname(cursor.getString(3));
+			friendModel.setAvatar(cursor.getString(4));
+			friendModel.setPhone(cursor.getString(5));
+			friendModel.setSchoolname(cursor.getString(6));
+			friendModel.setDepartment(cursor.getString(7));
+			list.add(friendModel);
+		}
+		cursor.close();
+		return list;
+	}
 }
